SpellCheckEngine.getSpellCheck is hard to follow. It mixes looking up the cache with building a new checker by reflection, loading its resource, and translating failures, all inside one nested block under the null check. The demo main method also asks the engine for the checker on every pass of its input loop, with a comment explaining why that is harmless. I want this tidied so that lookup and construction read as separate steps and the console loop simply uses one checker. Callers must see exactly the same results, caching and exception messages as today.

Today getSpellCheck reads spellCheckerMap and, if nothing is cached under the class name, runs everything else inside the `if(spellObj == null)` block. That block declares a `Class spellCheckClass = null` outside the try, calls Class.forName and newInstance, and checks the instance against SpellCheck. It then calls loadResource, maps each failure to a MatchPackException through three catch clauses, and finally puts the result in the map. The two concerns, cache bookkeeping and building one checker, share one method body and two levels of nesting. As a result, the rule that a failed load caches nothing is visible in the code only by noticing that the put sits after the try.

I want to pull the construction into a private static createSpellCheck(String, Object) that builds, loads and returns a SpellCheck, or throws. It never touches the map. getSpellCheck then becomes a lookup with an early return, a call to the helper, a put and a return. It stays synchronized, so the map is still touched only under that lock, and the comment on spellCheckerMap stays true. The stray `spellCheckClass` local goes away, because `Class.forName(spellCheck).newInstance()` can be written as one expression inside the try.

I considered going further. One idea is to move the instanceof check out of the try and throw the final message directly, instead of throwing "The class should implement spellCheck" only to have it caught and re-prefixed. That would read better, but the `catch(MatchPackException e)` clause would then rest entirely on loadResource declaring MatchPackException. That is probably the case, but it still has to be checked, and if it is not, the catch becomes a compile error. The same risk applies to newInstance, which can rethrow checked exceptions from a constructor. So I keep the single try with the same three catches in the same order, and I carry the comment that explains the prefix quirk along with it. Every message text stays character for character, including the "dictonary" spelling, because callers or logs may match on it.

A failure in the helper propagates out of getSpellCheck before the put, exactly as a throw inside the try did before. A later call therefore still retries with whatever resource it passes. Once a name is cached, the early return skips the helper, so a resource passed on a later call is still ignored. I restate both facts in a short comment next to the call, since the old comment beside loadResource no longer sits where the insert happens.

In main, the getSpellCheck call sits inside `while(true)`, and a comment explains that after the first pass it is only a map lookup. I move the call above the loop so the variable is obtained once. If the load fails, the exception still ends the program before the first prompt, as it does today on the first iteration. The rest of the loop (prompt, readLine, the empty-line exit, printing suggestions) is unchanged, and the old comment is replaced by one that matches the new placement.

Nothing public changes. The signature of getSpellCheck, its synchronized modifier and its thrown type stay the same. The client search implementation calls it with a class name and a resource, and it keeps getting the same cached instance or the same exception.

Two examples make this concrete. With "java.lang.String", the current code instantiates a String, fails the instanceof check, catches its own exception and throws "getSpellCheck: cannot load dictonary: The class should implement spellCheck". The helper follows the same path and throws the same text, and the map stays empty. With "no.such.Checker", Class.forName throws ClassNotFoundException. Both versions throw "getSpellCheck: no.such.Checker not found", and a second call tries again rather than hitting a cached entry.

A test should pin down these points. The two messages above must match. A successful call followed by a second call with a different resource must return the identical instance, without calling loadResource again. A checker whose loadResource throws MatchPackException must produce the "cannot load dictonary" prefix and leave nothing cached, so that the next call constructs a fresh instance.

@@ -23,31 +23,39 @@
 
         private SpellCheckEngine(){}
 
+        /**
+         * Builds a new SpellCheck by reflection and loads its resource; every failure is
+         * reported as a MatchPackException. Does not touch spellCheckerMap.
+         */
+        private static SpellCheck createSpellCheck(String spellCheck, Object resource) throws MatchPackException{
+                try{
+                        Object instance = Class.forName(spellCheck).newInstance();
+                        if(!(instance instanceof SpellCheck)){
+                                throw new MatchPackException("The class should implement spellCheck");
+                        }
+                        SpellCheck spellObj = (SpellCheck)instance;
+                        spellObj.loadResource(resource);
+                        return spellObj;
+                }catch(MatchPackException e){
+                        // This also catches the exception thrown for a class that does not implement
+                        // SpellCheck, so that case gets this prefix.
+                        throw new MatchPackException("getSpellCheck: cannot load dictonary: " +e.getMessage());
+                }catch(ClassNotFoundException e){
+                        throw new MatchPackException("getSpellCheck: " +spellCheck+ " not found");
+                }catch(Exception e){
+                        throw new MatchPackException("getSpellCheck: cannot be instantiate " +e.getMessage());
+                }
+        }
+
         public static synchronized SpellCheck getSpellCheck(String spellCheck, Object resource) throws MatchPackException{
                 SpellCheck spellObj = (SpellCheck)spellCheckerMap.get(spellCheck);
-                if(spellObj == null){
-                        Class spellCheckClass = null;
-                        try{
-                                spellCheckClass = Class.forName(spellCheck);
-                                Object instance = spellCheckClass.newInstance();
-                                if(!(instance instanceof SpellCheck)){
-                                        throw new MatchPackException("The class should implement spellCheck");
-                                }
-				spellObj = (SpellCheck)instance;
-				// This runs before the map insert, and once a name is cached, any resource passed
-				// on later calls is ignored.
-				spellObj.loadResource(resource);
-                        }catch(MatchPackException e){
-				// This also catches the exception thrown for a class that does not implement
-				// SpellCheck, so that case gets this prefix.
-				throw new MatchPackException("getSpellCheck: cannot load dictonary: " +e.getMessage());
-			}catch(ClassNotFoundException e){
-                                throw new MatchPackException("getSpellCheck: " +spellCheck+ " not found");
-                        }catch(Exception e){
-                                throw new MatchPackException("getSpellCheck: cannot be instantiate " +e.getMessage());
-			}
-                        spellCheckerMap.put(spellCheck,spellObj);
+                if(spellObj != null){
+                        return spellObj;
                 }
+                // createSpellCheck loads the resource before this insert, so a failed load caches
+                // nothing; once a name is cached, any resource passed on later calls is ignored.
+                spellObj = createSpellCheck(spellCheck, resource);
+                spellCheckerMap.put(spellCheck,spellObj);
                 return spellObj;
         }
 
@@ -57,9 +65,9 @@
                 SearchSpec spec = new SearchSpec();
                 spec.setSpellCorrection(true);
 
+		// The engine is fetched once; a load failure ends the program before the first prompt.
+		SpellCheck engine = SpellCheckEngine.getSpellCheck("com.eltelor.matchpack.lexicon.dictionary.LexiconSpellCheck",spec);
 		while(true){
-			// After the first pass, this is only a map lookup, and the load happens once.
-			SpellCheck engine = SpellCheckEngine.getSpellCheck("com.eltelor.matchpack.lexicon.dictionary.LexiconSpellCheck",spec);
 	               	System.out.println("Enter the input: hit enter to exit");
         	        input = in.readLine();
 			if(input == null || input.length() == 0) break;
